When the logic's service action throws on a single packet, the pipeline worker logs the failure, cleans up and stops for good. One malformed packet therefore ends all further processing for that worker. Services should be able to opt in to skipping such packets: the worker logs each one, counts it, and keeps taking new packets. The current behaviour must stay the default.

Today `handlePacket` calls `logic.serviceAction(packet)` with no protection. Any RuntimeException it throws goes up into `run()`. There the RuntimeException catch records the message and logs the packet ID. The finally block then calls `logic.cleanup()` and the worker ends. The comment above the loop says so directly: a RuntimeException ends the worker without a retry. That suits a logic that is truly broken. It is harsh when only one input is bad, because every later packet on the channel waits for a worker that no longer exists.

I want an opt-in flag, fixed at construction, so the owning manager decides the policy once. The existing four-argument constructor delegates with `false`, so the current call from the input manager compiles and behaves exactly as now. I only guard the `serviceAction` call. Routing failures and interrupts keep their present handling, because a broken output manager is not a per-packet problem. I also considered catching the exception in the `run()` loop and continuing from there. That would also swallow exceptions from `take()`, from routing and from acknowledging, which is a much wider change. Guarding only the service action keeps the fix narrow.

When skipping is off, the catch rethrows the same exception, so `run()` logs and exits as it does today. When skipping is on, the worker logs the packet ID with the cause and does not route or acknowledge the packet. The rule that a packet is acknowledged only after its result has been routed stays intact. Whatever redelivery the channel does for unacknowledged packets still applies. I do not want to silently acknowledge a packet that produced no output. The method returns before the handled counter, the handling time and the last-message timestamp are updated, so those still describe successful packets only. The wait-time metric has already been recorded by then, which is correct, since the worker did wait for that packet. The `interrupted` local is still false at that point, so returning early cannot lose an interrupt. The `run()` loop comment needs updating, because the claim that a RuntimeException always ends the worker is no longer true with the option on.

Failures are counted in the per-worker stats under a new counter name and read through a new getter, next to the existing counters. `resetStats()` resets the whole stats object, so this count probably resets with the others. I still need to check that `EmbeddedServiceMetrics` creates counters on first use, the way the handled counter appears to be used.

Example: a packet whose service action throws IllegalStateException. Today the worker logs "Processing Packet: <id> failed!", cleans up the logic and stops. With the option off the result is identical. With it on, the worker logs "Processing Packet: <id> failed! Skipping it.", the failed count goes from 0 to 1, the handled count stays where it was, and the next `take()` proceeds. Tests should cover three things: the default constructor still stops on the first failure; with skipping enabled, a failing packet followed by a good one gives one failure, one handled packet and a single acknowledgement for the good packet only; and a routing exception still ends the worker in both modes.

@@ -35,9 +35,12 @@
     // ONLY let this happen once in the worker's lifetime
     private boolean firstRun = true;
 
+    // When true, a packet whose service action throws is logged, counted and skipped instead of ending the worker.
+    private final boolean skipFailedPackets;
+
     /**
      * Constructs an {@link PipelineInputWorker} with the given input channel,
-     * {@link OneToOnePacketLogic}, and output manager.
+     * {@link OneToOnePacketLogic}, and output manager. A failing service action ends the worker.
      *
      * @param inputManagerId the UID of the input manager thread that owns this worker
      * @param channel    input channel
@@ -46,6 +49,24 @@
      */
     public PipelineInputWorker(String inputManagerId, InputChannel<InformationPacket<I>> channel,
                                OneToOnePacketLogic<I, O> logic, OutputManager<O> output) {
+        this(inputManagerId, channel, logic, output, false);
+    }
+
+    /**
+     * Constructs an {@link PipelineInputWorker} with the given input channel,
+     * {@link OneToOnePacketLogic}, output manager and failure policy.
+     *
+     * @param inputManagerId the UID of the input manager thread that owns this worker
+     * @param channel    input channel
+     * @param logic      logic to be run on input messages
+     * @param output     output queue to output to
+     * @param skipFailedPackets if true, packets whose service action throws are skipped (not routed or
+     *                          acknowledged) and the worker keeps running
+     */
+    public PipelineInputWorker(String inputManagerId, InputChannel<InformationPacket<I>> channel,
+                               OneToOnePacketLogic<I, O> logic, OutputManager<O> output,
+                               boolean skipFailedPackets) {
+        this.skipFailedPackets = skipFailedPackets;
         Objects.requireNonNull(inputManagerId, "InputManager Id not allowed to be NULL!");
         if(inputManagerId.isEmpty()) {
             throw new IllegalArgumentException("InputManager Id not allowed to be Empty!");
@@ -86,7 +107,8 @@
 
         try {
             // Exits when the flag is seen set, or when take() is interrupted. A RuntimeException
-            // also ends the worker without a retry.
+            // also ends the worker without a retry, unless it comes from serviceAction and the
+            // worker skips failed packets.
             while (!Thread.currentThread().isInterrupted()) {
                 long takeStartTime = System.nanoTime();
                 packet = this.channel.take();
@@ -151,7 +173,18 @@
             boolean interrupted = false;
             // The packet is processed once, before routing. A retry sends the same result again
             // and does not call serviceAction a second time.
-            InformationPacket<O> processedPacket = logic.serviceAction(packet);
+            InformationPacket<O> processedPacket;
+            try {
+                processedPacket = logic.serviceAction(packet);
+            } catch (RuntimeException e) {
+                if (!this.skipFailedPackets) {
+                    throw e;
+                }
+                // The failed packet is neither routed nor acknowledged, and the worker keeps taking packets.
+                this.localWorkerStats.incrementCounter("METRIC_SERVICE_MESSAGES_FAILED");
+                LOGGER.error("Processing Packet: " + packet.getInformation().getID() + " failed! Skipping it.", e);
+                return;
+            }
             try {
                 output.route(processedPacket);
             } catch (InterruptedException e) {
@@ -190,6 +223,15 @@
         }
     }
 
+    /**
+     * Returns the number of packets whose service action failed and that were skipped.
+     * This stays 0 unless the worker was constructed to skip failed packets.
+     * @return the number of skipped packets since the last reset.
+     */
+    public long getNumberOfMessagesFailed() {
+        return this.localWorkerStats.getCounterValue("METRIC_SERVICE_MESSAGES_FAILED");
+    }
+
     /**{@inheritDoc} */
     @Override
     public boolean isRunning() {
